The BTS settings tree repeats the same row-building steps for every line it shows: eleven rows across eight methods each assemble their own two-cell row by hand, and the two tables are created and attached by hand as well. The content of a row is hard to spot among the mechanics, and reusing one variable for several rows invites mistakes. Please remove this repetition so each row reads as its label and its value. The tree must stay exactly as it is: same rows, order, texts and null cells, and subclass hooks must keep working.

The job of this code is to turn settings into rows of two cells, and nearly all of it is spent on how a row is made. Each row creates a Vector, adds a first text, adds a second text and hands the Vector to the table. I count eleven such sequences: three in buildTreeNodes, two in addPendingRows, and one each in addUnitRows, addCellRows, addTitleRow, addLocationRow, addEditableRow and addRequiredRow.

The cost is in reading and in later changes. In buildTreeNodes the interesting facts are that the BTS id comes first, then the display text, then the optional title, then the value. Those facts are spread over lines that differ only in one index and one getter. The variable name also wanders between v, row and rowData, so it takes a moment to confirm that the sequences really are the same.

There is a small trap as well. In buildTreeNodes and addPendingRows the variable v is reassigned for each row. If someone copies a block and forgets the reassignment, the next two texts land in the Vector that was already given to the table. Nothing is wrong today, because every block does make a new Vector, but the pattern depends on each author remembering that.

I want one private method that takes the table and the two texts, builds a fresh Vector and adds it. Creating the Vector inside that method matters: the table probably keeps the object it receives, so sharing or clearing one between rows would be unsafe. With the creation in a single place, no row can reuse the Vector of another, and every row has exactly two cells by construction.

The obvious alternative is a method that takes a translation key and translates it itself, since most rows start with a translated label. I decide against it for two reasons. The cell and hardware unit rows have an id in the first cell, not a label, so they would need a second path. It would also change the order of calls: the value would be fetched before the label is translated, whereas today the translation comes first.

Passing the translated label as an argument avoids both problems. Java evaluates arguments from left to right, so localizer.translate still runs before getBtsIdValue, getDisplayText, getValueText and the other getters. Several of those are protected and may well be overridden, so I prefer to keep the sequence of calls as it is and not argue that nobody depends on it. The same holds for the unit rows, where the id is read before the display name.

The other repeated piece is smaller. Both buildTreeNodes and addDetailNodes create a TableNode with false, false and immediately add it as a child of a DefaultTreeNode. A second private method can do that and return the table. It fits the same purpose, because the two flags then stand in one place and both parts of the tree get the same kind of table. The root is still created before its table, and the details node is still attached to the root after its own rows are filled.

I take the BTS id row as a first example. Suppose getBtsIdValue returns "7" and getDisplayText returns an empty string. Today the first Vector holds the translated label and "7", and the second holds its label and "". Afterwards the two calls produce the same two Vectors in the same order. If getBtsIdValue returns null, the row today carries a null in its second cell, and it still does, because the shared method stores what it is given. I do not want it to turn null into an empty text, as that would change what the table receives.

The pending rows make a good second example because they have a condition. With isPending true, ConnInfo.isConnected true and a null detail, the present lines add the pending row and then a second row whose value is null. The new lines do the same, and the existing remark about getDetail being put into the row as is remains true. With isPending false, only the first row appears, before and after. The local pendingText serves no purpose beyond being passed on once, so it can go.

The loops over cells and hardware units deserve restraint. They look alike, but one walks BtsUnit objects and the other HwUnit objects, and the hardware loop also tests the restricted and offline flags on every pass. Folding them together would need a common type that I would have to look up, and moving the flag test out of the loop would alter what happens if the state changes midway. I therefore replace only the row assembly in each body. A cell whose id prints as 12 and whose name is "Cell A" still gives the cells "12" and "Cell A".

The title row keeps its null check on getTitle while its text comes from getTitleValue. That split is slightly odd, but it is existing behaviour: a subclass may decorate the title without making a row appear when there is none. With a null title no row is added, and the shared method is never reached. The position of the title row between the display text and the value also stays put, as does the comment that spells out the order.

As for compatibility, every protected method keeps its name, parameters and visibility, so an override or a call from a subclass continues to work. ScfToModelProcessor calls getBtsIdValue on the model, and that method is untouched. The two new methods are private, so they do not widen what subclasses can see, and a subclass that happens to declare the same name is unaffected. What still has to be checked is that the parent class has no accessible method with the same name and parameters, since a private one could not override it; the names I choose make that unlikely.

The private methods can be static, because neither needs any state of the model. They belong next to the cell and unit row methods, close to where the details table is filled. Vector stays imported, since the shared method still builds one, and TableNode and DefaultTreeNode are already in use, so no import changes.

A test should pin down the resulting rows, not the helpers. I would build the tree with a known id, display value, title and value, and compare the main table row by row, once with a title and once without. A second case should leave the BTS id null and expect a null cell. A third should call addPendingRows through a small subclass and compare the rows for pending and not pending, with the connection state controlled if the test setup allows it. Each of these should pass both before and after the work, which is the proper measure for a change that is meant to be invisible.

@@ -335,26 +335,15 @@
 		// A new root is made on each call, so the details and passive unit helpers must run after
 		// this line.
 		root = new DefaultTreeNode(localizer.translate(strings[10]), false, 1, null);
-		TableNode tableNode = new TableNode(false, false);
-		root.addChild(tableNode);
+		TableNode tableNode = addTableTo(root);
 		
-		Vector<String> v = new Vector<String>();
-		v.add(localizer.translate(strings[9]));
-		v.add(getBtsIdValue());
-		tableNode.addRow(v);
-		
-		v = new Vector<String>();
-		v.add(localizer.translate(strings[8]));
-		v.add(getDisplayText());
-		tableNode.addRow(v);
+		addTextRow(tableNode, localizer.translate(strings[9]), getBtsIdValue());
+		addTextRow(tableNode, localizer.translate(strings[8]), getDisplayText());
 		
 		// Row order is: BTS id, display value, optional title, value, then any subclass extras.
 		addTitleRow(tableNode);
 		
-		v = new Vector<String>();
-		v.add(localizer.translate(strings[7]));
-		v.add(getValueText());
-		tableNode.addRow(v);
+		addTextRow(tableNode, localizer.translate(strings[7]), getValueText());
 		
 		addExtraRows(tableNode);
 		addDetailNodes();
@@ -371,8 +360,7 @@
 	 */
 	protected void addDetailNodes() {
 		DefaultTreeNode detailsNode = new DefaultTreeNode(localizer.translate(strings[12]), true, 1, null);
-		TableNode tableNode = new TableNode(false, false);		
-		detailsNode.addChild(tableNode);		
+		TableNode tableNode = addTableTo(detailsNode);
 		addCellRows(tableNode);
 		addUnitRows(tableNode);
 		root.addChild(detailsNode);
@@ -389,11 +377,8 @@
 		while (!FactoryFlags.isRestricted() && !ConnInfo.isOffline() && units.hasNext()) 
 		{
 			HwUnit btsUnit = (HwUnit) units.next();
-			Vector<String> rowData = new Vector<String>();
 			// Concatenating with "" turns the id into its string form for the row.
-			rowData.add(btsUnit.getId() + "");
-			rowData.add(btsUnit.getDisplayName());
-			tableNode.addRow(rowData);
+			addTextRow(tableNode, btsUnit.getId() + "", btsUnit.getDisplayName());
 		}
 	}
 	
@@ -401,11 +386,28 @@
 		Iterator<BtsUnit> it = getHwModel().getBtsUnits().iterator();
 		while (it.hasNext()) {
 			BtsUnit btsUnit = (BtsUnit) it.next();
-			Vector<String> rowData = new Vector<String>();
-			rowData.add(btsUnit.getId() + "");
-			rowData.add(btsUnit.getDisplayName());
-			tableNode.addRow(rowData);
-		}
+			addTextRow(tableNode, btsUnit.getId() + "", btsUnit.getDisplayName());
+		}
+	}
+
+	/**
+	 * Creates an empty table, attaches it to the given node and returns it for filling.
+	 */
+	private static TableNode addTableTo(DefaultTreeNode parent) {
+		TableNode tableNode = new TableNode(false, false);
+		parent.addChild(tableNode);
+		return tableNode;
+	}
+
+	/**
+	 * Adds one row of two cells, always in a Vector of its own; both texts are stored as given,
+	 * so a null stays a null cell.
+	 */
+	private static void addTextRow(TableNode tableNode, String first, String second) {
+		Vector<String> row = new Vector<String>();
+		row.add(first);
+		row.add(second);
+		tableNode.addRow(row);
 	}
 
 	/**
@@ -444,10 +446,7 @@
     protected void addTitleRow(final TableNode tableNode) {
     	// The null check is on getTitle, while the row text comes from the getTitleValue hook.
     	if (getTitle() != null) {
-    		final Vector<String> v = new Vector<String>();
-    		v.add(localizer.translate(strings[11]));
-    		v.add(getTitleValue());
-    		tableNode.addRow(v);
+    		addTextRow(tableNode, localizer.translate(strings[11]), getTitleValue());
     	}
 	}
     
@@ -486,24 +485,15 @@
     }
 
     protected void addLocationRow(TableNode node) {
-		Vector<String> row = new Vector<String>();
-		row.add(localizer.translate(strings[3]));
-		row.add(getLocationText());
-		node.addRow(row);
+		addTextRow(node, localizer.translate(strings[3]), getLocationText());
 	}
 	
     protected void addEditableRow(TableNode node) {
-		Vector<String> row = new Vector<String>();
-		row.add(localizer.translate(strings[5]));
-		row.add(getEditableText());
-		node.addRow(row);
+		addTextRow(node, localizer.translate(strings[5]), getEditableText());
 	}
 	
     protected void addRequiredRow(TableNode node) {
-		Vector<String> row = new Vector<String>();
-		row.add(localizer.translate(strings[6]));
-		row.add(getRequiredText());
-		node.addRow(row);
+		addTextRow(node, localizer.translate(strings[6]), getRequiredText());
 	}
 	
     /**
@@ -511,18 +501,11 @@
      * the connection is up.
      */
     protected void addPendingRows(TableNode tableNode) {
-    	Vector<String> v = new Vector<String>();
-        v.add(localizer.translate(strings[0]));
-        String pendingText = getPendingText();       
-        v.add(pendingText);
-        tableNode.addRow(v);
+        addTextRow(tableNode, localizer.translate(strings[0]), getPendingText());
         
         // getDetail may be null here, and it is put into the row as is.
         if (isPending() && ConnInfo.isConnected()) {
-            v = new Vector<String>();
-            v.add(localizer.translate(strings[1]));
-            v.add(getDetail());
-            tableNode.addRow(v);
+            addTextRow(tableNode, localizer.translate(strings[1]), getDetail());
         }
     }
 
